A remote command over rsh or ssh that never finishes, a copy stuck on a stalled connection, or a local command that waits forever leaves the calling portal request blocked with no limit. This servant has no way to bound how long a job may run, and the caller never gets back what the program had already printed.

Allow an optional time limit in milliseconds, set by the `WebFlow.submitJob.timeout` system property. When the limit passes, the program is stopped and the output so far is returned with a line saying it was killed. With no limit set, behaviour stays as it is today.

Every operation in this servant goes through one private method, run. It starts the program with ProcessBuilder and merges standard error into standard output. It closes the child's input, reads the output until end-of-file, then calls waitFor and returns the collected text. If anything throws, the exception comes back as text in the form of the program name, a colon, and the exception. The read loop and waitFor both block with no bound, and nothing in run interrupts them. If ssh sits on a dead connection, or a remote command simply runs for hours, the CORBA request thread that called execSshCommand or scpFileToBackend waits for as long as the program runs. The caller cannot tell a slow job from a hung one.

The limit cannot arrive through the operations themselves. Their signatures come from the generated base class and the IDL behind it, and those must stay as they are. The limit therefore has to be server-side configuration. A system property read once when the class loads fits this code: it needs no new dependency, and Long.getLong already returns the given default when the property is missing or does not parse as a number. I read it into a static TIMEOUT with a default of 0. Any value of zero or below means no limit. That way a server started without the property behaves exactly as it does now, and only an operator who sets the property sees any difference.

For the no-limit case I keep the present path almost unchanged. The read loop and the waitFor move into a private static helper, drain, which takes the Process and the ByteArrayOutputStream. The read still comes before waitFor, so the comment about the pipe buffer filling still holds and moves with the loop. When TIMEOUT is not positive, run calls drain on its own thread and returns out.toString(). Any IOException or InterruptedException still reaches the same catch and produces the same "program: exception" text as today.

For the limited case, the blocking work has to happen on a thread that run can stop waiting for. The obvious route in recent Java, Process.waitFor with a timeout, does not help. The output must be drained before the wait, and the read is what blocks. So drain runs on a small nested Thread subclass, Drainer. It stores any exception it meets in a field instead of losing it. run starts the Drainer and joins it for TIMEOUT milliseconds. If the thread has finished by then, the program ended in time. run rethrows any stored failure, so the outer catch formats it exactly as before, and otherwise returns the text. The join gives the happens-before edge, so the failure field needs no extra synchronisation.

If the Drainer is still alive after the join, run calls p.destroy(). Usually that ends the child, its end of the pipe closes, the read sees end-of-file, waitFor returns, and the Drainer finishes. Sometimes killing the direct child is not enough. With /bin/sh -c, a pipeline or a backgrounded command probably leaves grandchildren that inherited the pipe, and they keep the read blocked after the shell has gone. So the second join is bounded by KILL_GRACE, 2000 milliseconds. If the Drainer is still stuck after that, run stops waiting and returns what has arrived. The Drainer is a daemon thread so that a reader left behind this way cannot keep the server JVM from exiting.

Reading out while the Drainer may still be writing into it is safe: ByteArrayOutputStream's write and toString are synchronized. The text returned on a kill is the output so far, then a newline if that output is non-empty and does not already end in one, then a line built as cmd[0] plus ": killed after " plus TIMEOUT plus " ms". This follows the existing error convention of the program name and a colon, so the caller can tell whose message it is. The added newline keeps the marker from running into the program's last partial line.

Take execSshCommand("h", "u", "sleep 600") as an example. With the property unset, the call blocks for about ten minutes and returns an empty string, since sleep prints nothing. With -DWebFlow.submitJob.timeout=5000, the join times out after five seconds and ssh is destroyed. Its pipe closes, the Drainer ends, and the caller gets "ssh: killed after 5000 ms".

Now take execLocalCommand("echo hi; sleep 60") under the same limit. The collected output at five seconds is "hi\n". If the shell forked sleep as a child rather than replacing itself with it, sleep still holds the pipe after the shell dies. The Drainer then stays blocked, and the grace join waits its full two seconds. The caller gets "hi\n/bin/sh: killed after 5000 ms" after about seven seconds instead of sixty. The orphaned sleep runs on by itself, but nothing waits for it any more.

Killing rsh or ssh only ends the local client. Whether the remote command also stops depends on the remote side noticing the broken connection. I say so in a comment at the two remote command operations, so nobody reads the limit as a remote kill. The same applies to rcp and scp: a killed copy may leave a partial target file. That is the nature of cutting a copy short, and this servant does not try to clean it up.

Some outcomes need care. If the program ends in time but the Drainer recorded an IOException from the read, rethrowing it keeps today's "program: exception" result. If the program is killed, any exception the Drainer met afterwards is ignored. A "Stream closed" error after destroy is expected and says nothing useful. An interrupt of the request thread during either join lands in the outer catch as it would have during waitFor. Failure to start the program still fails inside pb.start() before any thread exists, so "rsh: java.io.IOException: ..." comes back exactly as now.

The limit is read once, when the class loads, so changing the property on a running server has no effect until restart. I state that in the comment on the field, along with the rule that zero, a negative number, or a bad value means no limit. The file header and the class comment both claim that run waits for the program to end. That stops being always true, so I reword both to describe the optional limit and what comes back when it fires. The comment about platform-default decoding and the unreported exit status stays, next to the return in the no-limit path.

The copy path needs no change of its own. It builds the argument vector and hands it to run, so rcp and scp get the limit for free. The test method and the bean-context forwarding have nothing to do with running programs and stay as they are.

A test should pin down four things. With the property unset, a fast command such as "echo a" returns exactly "a\n", with no marker. With a small limit, "sleep 30" through execLocalCommand returns within roughly the limit plus the grace period and ends with "/bin/sh: killed after" followed by the limit. A command that prints "x" with no newline and then sleeps past the limit returns "x\n" before the marker line. A nonexistent program name still returns the start-failure text, whether or not a limit is set.

@@ -1,7 +1,10 @@
 /*
  * Serves the submitJob operations by building an argument vector for each request and handing it
  * to run, which starts the program, gathers everything it prints and waits for it to end before
- * returning that text. The command operations pass the whole command as one argument, to /bin/sh
+ * returning that text. The wait is unbounded unless the system property WebFlow.submitJob.timeout
+ * gives a limit in milliseconds; a program still running at the limit is killed and the text it
+ * printed so far comes back with a closing line saying so. The command operations pass the whole
+ * command as one argument, to /bin/sh
  * locally or to rsh or ssh for a host. The copy operations add whitespace-split options and put a
  * user@host:path operand on the remote side. The bean-context operations forward to the support
  * object made in the constructor.
@@ -11,6 +14,7 @@
 import WebFlow.BeanContextChildSupport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -18,13 +22,24 @@
 /**
  * Runs commands for the portal: on this machine through the shell, on a host through rsh or ssh,
  * and copies files to and from a host with rcp or scp. Each operation returns what the program
- * wrote (output and errors). The servant is this object itself; the bean-context operations are
+ * wrote (output and errors); under the optional time limit a program that overruns is killed and
+ * only its output so far is returned. The servant is this object itself; the bean-context operations are
  * handed on to a BeanContextChildSupport.
  */
 public class submitJobImpl extends _submitJobImplBase
 {
 	private BeanContextChildSupport support;
 
+	/*
+	 * Longest time in milliseconds that run lets a program go on, read from the system property
+	 * WebFlow.submitJob.timeout once when the class loads. Zero, a negative value, or a missing
+	 * or malformed property means no limit, and run then waits as long as the program takes.
+	 */
+	private static final long TIMEOUT = Long.getLong("WebFlow.submitJob.timeout", 0L).longValue();
+
+	/* How long run still waits for the output to close after it has killed a program. */
+	private static final long KILL_GRACE = 2000L;
+
 	public submitJobImpl(org.omg.CORBA.Object peer, String name)
 		throws WebFlow.NullPointerException
 	{
@@ -43,11 +58,13 @@
 	public String execRshCommand(String host, String user, String command)
 	{
 		// The command is passed as one argument after the host, with the user given by -l.
+		// A time limit kills only the local rsh; the command may go on running on the host.
 		return run(new String[] { "rsh", "-l", user, host, command });
 	}
 
 	public String execSshCommand(String host, String user, String command)
 	{
+		// As with rsh, a time limit ends the local ssh and not necessarily the remote command.
 		return run(new String[] { "ssh", "-l", user, host, command });
 	}
 
@@ -87,7 +104,11 @@
 		return run((String[]) cmd.toArray(new String[cmd.size()]));
 	}
 
-	/** Runs the program to its end and returns its output, errors included. */
+	/**
+	 * Runs the program and returns its output, errors included. With a time limit set, a program
+	 * still running when it expires is killed, and the output so far comes back followed by a
+	 * line naming the program and the limit.
+	 */
 	private String run(String[] cmd)
 	{
 		try {
@@ -99,18 +120,33 @@
 			// Closing the child's input gives any program that reads it end-of-file at once
 			// instead of waiting.
 			p.getOutputStream().close();
-			InputStream in = p.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int n;
-			// Output is drained before waitFor, because waiting first could hang once the pipe
-			// buffer fills.
-			while ((n = in.read(buf)) != -1)
-				out.write(buf, 0, n);
-			p.waitFor();
-			// Bytes are decoded with the platform default charset, and the exit status is not
-			// reported.
-			return out.toString();
+			if (TIMEOUT <= 0) {
+				// Without a limit the output is read and the program awaited on this thread.
+				drain(p, out);
+				// Bytes are decoded with the platform default charset, and the exit status is
+				// not reported.
+				return out.toString();
+			}
+			// With a limit a helper thread reads and waits, so that this thread can give up on it.
+			Drainer drainer = new Drainer(p, out);
+			drainer.start();
+			drainer.join(TIMEOUT);
+			if (!drainer.isAlive()) {
+				// The program ended in time; a failure the helper met is reported as it would
+				// be without a limit.
+				if (drainer.failure != null)
+					throw drainer.failure;
+				return out.toString();
+			}
+			p.destroy();
+			// Killing the program normally closes the pipe at once. Children it started may
+			// still hold it open, so this wait is bounded and whatever has arrived is returned.
+			drainer.join(KILL_GRACE);
+			String text = out.toString();
+			if (text.length() > 0 && !text.endsWith("\n"))
+				text += "\n";
+			return text + cmd[0] + ": killed after " + TIMEOUT + " ms";
 		} catch (Exception e) {
 			// A failure to start, read or wait comes back as text (the program name and the
 			// exception) rather than as an exception, so callers receive it as ordinary output.
@@ -118,6 +154,47 @@
 		}
 	}
 
+	/** Copies the program's output into out until it ends, then waits for the program. */
+	private static void drain(Process p, ByteArrayOutputStream out)
+		throws IOException, InterruptedException
+	{
+		InputStream in = p.getInputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		// Output is drained before waitFor, because waiting first could hang once the pipe
+		// buffer fills.
+		while ((n = in.read(buf)) != -1)
+			out.write(buf, 0, n);
+		p.waitFor();
+	}
+
+	/** Runs drain on its own thread and keeps what it threw for run to report. */
+	private static class Drainer extends Thread
+	{
+		private final Process process;
+		private final ByteArrayOutputStream out;
+		Exception failure;
+
+		Drainer(Process process, ByteArrayOutputStream out)
+		{
+			super("submitJob output reader");
+			this.process = process;
+			this.out = out;
+			// A reader left blocked by a killed program's children must not keep the server
+			// from exiting.
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try {
+				drain(process, out);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+	}
+
 	public void test()
 	{
 		// Prints to the server's own standard output; nothing goes back to the caller.
